Keep the drawer's Eid SMS item in step with whether that app is installed

The drawer only checks once, at startup, whether the Eid SMS app is installed. It never reverses the result. If the user installs the app while this screen is in the background, the drawer keeps showing the advertise entry until the activity is recreated. If the user uninstalls it, the drawer keeps offering an Eid SMS entry for an app that is no longer there.

Whenever the user comes back to the app, the drawer should show the right one of the two entries for the current install state, in both directions.

Right now `updateEidSmsMenu` runs once, near the end of `onCreate`. It asks `AppLinks.Companion.isInstalled` about the `eidsms.trendy.com.eidsms` package. Only when the answer is yes does it look up the `nav_advertise` and `nav_eid_sms` items, hiding the first and showing the second. When the answer is no it does nothing, and its doc comment says the menu stays as inflated. So the method can only move the menu one way, and only at creation time.

That causes two gaps. The activity hosts the whole app through the nav graph, so it can sit in the back stack for a long time while the user goes off to a store or the system settings. If the package is installed during that time, the drawer keeps its inflated state, which is presumably the advertise item visible and the Eid SMS item hidden. If the package is removed, the Eid SMS item stays visible and the advertise item stays hidden. Tapping it then routes through `EidSmsLauncher` to a package that no longer exists.

The fix has two parts. First, `updateEidSmsMenu` should set both items from a single boolean rather than only acting on the installed case. Advertise becomes visible exactly when the package is missing, and Eid SMS exactly when it is present. For the not-installed case this writes the same state the menu was probably inflated with, so a fresh launch without the package looks the same as today. Second, the check has to run when the activity comes back to the foreground, not only when it is created. `onResume` is the natural hook: it runs after every `onCreate` and again whenever the user returns from another app.

I considered refreshing the items when the drawer opens instead. That would need a drawer listener wired up in `onCreate`. It would also not cover the case where the user never opens the drawer but the state still matters. `onResume` is simpler and covers every return path, because install state can only change while another app is in front.

With `onResume` doing the work, the call in `onCreate` becomes redundant, since `onResume` always follows `onCreate` before the user sees anything. I will move the call rather than run the package query twice at startup. The ordering constraint in the method's comment still holds, because `navigationView` is assigned in `onCreate`, before any `onResume`. I will keep the existing `Intrinsics` null checks on `navigationView` and on both menu items, so a missing menu id fails the same way as before. The comment in `onCreate` that explained the call's placement goes away with the call. The class header comment currently credits `onCreate` with swapping in the item only when installed. It needs rewording so it describes the resume-time check that works both ways.

Two examples. Case one: the package is absent at launch, and the user installs it and switches back. Today the drawer still shows the advertise entry and hides Eid SMS, because nothing re-runs the check. With the change, `onResume` finds the package, hides `nav_advertise` and shows `nav_eid_sms`. Case two: the package is present at launch and is later uninstalled. Today Eid SMS stays visible and advertise stays hidden. With the change, resuming sets advertise visible and Eid SMS hidden.

Existing tests build the activity with Robolectric's `setup()` or `setupActivity`. Both drive the activity through resume, so the menu is still configured before those tests touch the drawer or press back. A new test should start the activity with the package missing and assert that advertise is visible and Eid SMS hidden. It should then mark the package installed in the shadow package manager, pause and resume the activity, and assert the swap. Finally it should remove the package, resume again, and assert that the menu returns to the advertise entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and the navigation graph. onCreate applies the theme, layout and
  * night mode, then binds the toolbar to the NavController with the main Ramadan screen as the only
- * top-level destination. It also attaches the drawer menu listener, swaps in the Eid SMS menu item
- * when that package is installed, and shows a banner ad. Back and up presses first close an open
+ * top-level destination. It also attaches the drawer menu listener and shows a banner ad. Each
+ * onResume shows either the Eid SMS or the advertise menu item, depending on whether that package
+ * is installed. Back and up presses first close an open
  * drawer, then pop the back stack on inner screens. On the main screen, up opens the drawer, while
  * back either finishes or first shows the rate prompt. Lazy holders defer lookups, such as the
  * NavController, until first use.
@@ -152,23 +153,24 @@
 
   /**
    * When the package is installed, the advertise item is hidden and the Eid SMS item shown;
-   * otherwise the menu stays as inflated. This must run after navigationView is assigned.
+   * otherwise the advertise item is shown and the Eid SMS item hidden. Both are set on every call,
+   * so the menu follows the package being installed or removed. This must run after
+   * navigationView is assigned.
    */
   private void updateEidSmsMenu() {
     final PackageManager packageManager = getPackageManager();
     Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-    if (AppLinks.Companion.isInstalled(
-            "eidsms.trendy.com.eidsms", packageManager)) {
-      Intrinsics.checkNotNull(navigationView);
-      final MenuItem adMenu =
-          navigationView.getMenu().findItem(R.id.nav_advertise);
-      Intrinsics.checkNotNull(navigationView);
-      final MenuItem eidSms = navigationView.getMenu().findItem(R.id.nav_eid_sms);
-      Intrinsics.checkNotNullExpressionValue(adMenu, "adMenu");
-      adMenu.setVisible(false);
-      Intrinsics.checkNotNullExpressionValue(eidSms, "eidSms");
-      eidSms.setVisible(true);
-    }
+    final boolean installed = AppLinks.Companion.isInstalled(
+            "eidsms.trendy.com.eidsms", packageManager);
+    Intrinsics.checkNotNull(navigationView);
+    final MenuItem adMenu =
+        navigationView.getMenu().findItem(R.id.nav_advertise);
+    Intrinsics.checkNotNull(navigationView);
+    final MenuItem eidSms = navigationView.getMenu().findItem(R.id.nav_eid_sms);
+    Intrinsics.checkNotNullExpressionValue(adMenu, "adMenu");
+    adMenu.setVisible(!installed);
+    Intrinsics.checkNotNullExpressionValue(eidSms, "eidSms");
+    eidSms.setVisible(installed);
   }
 
   @Override
@@ -346,8 +348,7 @@
     navigationView = findViewById(R.id.nav_view);
     Intrinsics.checkNotNull(navigationView);
     navigationView.setNavigationItemSelectedListener(this);
-    // Runs after navigationView is found, since it reads that view's menu.
-    updateEidSmsMenu();
+    // The Eid SMS menu items are set in onResume, which always follows onCreate.
     AdManager adManager = AdManager.INSTANCE;
     View adLayout = findViewById(R.id.adLayout);
     Intrinsics.checkNotNullExpressionValue(adLayout, "findViewById(R.id.adLayout)");
@@ -355,6 +356,15 @@
     adManager.showBanner((FrameLayout) adLayout);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The package can be installed or removed while the activity is in the background, so the
+    // drawer menu is brought back in line each time the activity returns to the foreground.
+    // navigationView is already assigned here, since onCreate runs first.
+    updateEidSmsMenu();
+  }
+
   /**
    * Maps view ids to views for findCachedView; it is created on that method's first call.
    */
